A history entry records what its operations were applied to and what they produced, but it cannot say how it relates to anything else. Following a codelist through several rounds of curation means pulling ids and dates out of each entry and comparing them by hand.

Let an entry answer, by id, whether a given object was its source or its destination, and whether it carries on from another entry. Missing ids never match. An entry never carries on from itself, from a later one, or where either date is missing; equal dates are fine. Existing values and output stay as they are.

The entry is a plain record today. It hands out its destination id, destination name, source type and availability, each through a getter that returns the stored field and nothing more. The two ids are what tie one entry to the next, since the result of one round of operations can be the input of another. Nothing in the record expresses that tie, so any code that wants to follow a codelist has to rebuild the rule itself from raw strings and dates.

That rule is easy to get slightly wrong. The service that creates entries passes `sourceId != null` as the availability value, so an entry with no source id is an expected case, not an accident. A caller who writes `item.getSourceId().equals(id)` fails with an exception on such an entry, and one who compares two ids in a null-tolerant way would link an entry with no source to an entry with no destination. Neither is a sensible answer to whether two entries are related.

I put the answers on the entry, as `hasSource`, `hasDestination` and `isContinuationOf`. The first two take an id and return true only when it is non-null and equal to the stored one. The third asks the other entry whether its destination is this entry's source, and then checks the order of the dates. I considered storing a reference to the preceding entry instead, but that would add a field to a serializable record and need every creator to supply it, while the ids and dates already held are enough to work the relation out.

Take an entry A with source `cl-1`, destination `cl-2` and a date of 10:00, and an entry B with source `cl-2`, destination `cl-3` and a date of 10:05. Today the most I can get from B is its separate values, and the comparison is mine to write. With the new methods `B.isContinuationOf(A)` is true, because A has destination `cl-2` and 10:05 is not before 10:00. `A.isContinuationOf(B)` is false, because B's destination `cl-3` is not A's source. `A.hasSource("cl-1")` is true and `A.hasSource(null)` is false.

The date matters when ids repeat. If A's destination is overwritten at 11:00 by a third entry, B at 10:05 must not be said to carry on from that later one, although the ids match. Equal dates I accept, because entries recorded in quick succession may well share a timestamp, and rejecting them would lose real links. The price is that two entries with equal dates and swapped ids each count as continuing the other, so code that walks a chain has to guard against going round in circles. When either date is null the order is unknown, and I answer false.

An entry may also have the same id as source and destination. Its ids and date would then satisfy the rule against itself, so I exclude the same instance first. That is an identity check: two separately deserialized copies of one such entry would still count as related, which I accept because the record carries no id of its own to compare.

Only ids are compared. The source has a type but the destination has none, so there is nothing to match the type against. If ids of different source types can coincide, the answer would be too generous; that still has to be checked, and the comments say that the type is ignored. The other entry itself must not be null, and I state that instead of inventing an answer for it.

The additions are methods only, so no constructor, getter or serialized value changes, and the comment at the top of the file gains a sentence about them. Tests should pin down the A and B pair in both directions, null ids on either side, equal dates, a later entry with a matching id, a missing date on each side, and an entry whose source is its own destination.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one history entry: when and by whom operations were applied, the list of
  * applied operations, the source with its kind, the destination, and an availability flag. All
- * values are set through the constructor and read through getters; no setter exists.
+ * values are set through the constructor and read through getters; no setter exists. An entry can
+ * also tell whether a given id is its source or its destination, and whether it carries on from
+ * another entry.
  */
 package org.cytato.portlets.user.codelistmanagement.client.ts.history;
 
@@ -76,14 +78,50 @@
 	public SourceType getSourceType() {
 		return sourceType;
 	}
+	/**
+	 * Tells whether the operations of this entry were applied to the object with the given id.
+	 * Only the id is compared, not the source type. A null id never matches, not even when this
+	 * entry has no source id.
+	 */
+	public boolean hasSource(String id) {
+		return id != null && id.equals(sourceId);
+	}
 	public String getDestinationId() {
 		return destinationId;
 	}
 	public String getDestinationName() {
 		return destinationName;
 	}
+	/**
+	 * Tells whether the operations of this entry produced the object with the given id. A null id
+	 * never matches, not even when this entry has no destination id.
+	 */
+	public boolean hasDestination(String id) {
+		return id != null && id.equals(destinationId);
+	}
 	public boolean isAvailable() {
 		return available;
+	}
+	
+	/**
+	 * Tells whether this entry carries on from the given one: its source is the destination of the
+	 * other entry, and it is not dated before it. Only ids are compared, not the source type.
+	 * Two entries with equal dates and swapped ids continue each other.
+	 * @param other the entry to compare with, not null
+	 */
+	public boolean isContinuationOf(HistoryItem other) {
+		// An entry whose source is also its destination would otherwise continue itself.
+		if (other == this) {
+			return false;
+		}
+		if (!other.hasDestination(sourceId)) {
+			return false;
+		}
+		// Without both dates the order of the entries is unknown.
+		if (date == null || other.date == null) {
+			return false;
+		}
+		return !date.before(other.date);
 	}
 	
 	@Override
